Deleting one of my own work-circle posts is too easy to do by accident and gives no feedback. One swipe and one tap on "删除" sends the delete straight to the server, with no confirmation. If the request fails, nothing tells the user. The same post can be deleted twice while the first request is still running. Deleting the last post leaves a blank list instead of the empty screen. Deleting should ask for confirmation first and report a failure. It should not let the same post be deleted or opened again while its delete is running, and it should show the empty state once nothing is left.

Today the swipe menu listener closes the menu, checks for the right-side direction and immediately calls deleteCircle with the id of the row at adapterPosition. deleteCircle captures the row object, sends deleteMycicle and, on success, removes that object from the adapter's data and calls notifyDataSetChanged. On error it only prints the stack trace. The user is never asked to confirm. A destructive, irreversible server call therefore hangs on a single tap of a button that only appears after a sideways swipe, a gesture people trigger by accident when scrolling.

Several weaknesses follow from that one shortcut. Nothing stops a second delete of the same post while the first is in flight. The row stays in the list until the response arrives, so the user can swipe it again and tap again, and a second request goes out for the same id. The first success removes the row. The second success calls remove(row) on an object no longer in the list, and its error (the post is already gone) is only printed. Failure in general is silent: the row simply stays, and the user cannot tell whether the delete is still pending or has failed.

The empty state is also wrong after deletes. getMycircle shows the empty layout only when the initial load returns an empty list. When the user deletes the last remaining post, the success handler removes it and calls notifyDataSetChanged, but the status layout stays on success. The user sees a blank list instead of the empty screen the activity already knows how to show. Finally, notifyDataSetChanged redraws everything rather than animating one row out, which is jarring next to the alpha animation set up in getMyCircleAdapter.

I want to rework the delete flow as a whole, because these are all one feature. The menu tap only opens a confirmation. Confirming sends the request once per post. The outcome is reported, and the list and its status layout reflect the result.

For the confirmation I use the platform android.app.AlertDialog with a builder. It needs no new dependency and fits an activity that already hardcodes its Chinese menu text. The title is "删除工作圈", the message warns that the post cannot be restored, the negative button is "取消" with no listener, and the positive button "删除" calls deleteCircle with the row. I keep the dialog in a field for two reasons. It lets me refuse to open a second dialog while one is showing, and it lets me dismiss it in a new onDestroy override so a dialog still on screen does not leak the window. The dismiss listener clears the field only if the field still points at that same dialog. Dismiss callbacks are delivered asynchronously, so a late callback from an old dialog must not clear a newer one.

The menu listener captures the row object itself, not just its id and position. deleteCircle then takes the row and reads the id from it. The old signature took an id and a position and looked the row up again by position. Between a swipe and a confirmation the list can change, because an earlier delete can finish while the dialog is open. Holding the object avoids deleting whatever row has moved into that slot. deleteCircle is private, so changing its parameters affects no other class. Before using adapterPosition I also check it against the current data size and make sure the adapter exists. That keeps a stale menu position from throwing instead of silently doing nothing.

To prevent duplicate deletes I keep a HashSet of the ids whose request has been sent and not yet answered. deleteCircle adds the id and returns early if it was already present. confirmDeleteCircle checks the set too, so a second swipe on a pending row does not even open a dialog. Both the success and error handlers remove the id again. I thought about disabling the swipe on that row instead. SwipeRecyclerView's per-item control would need more state in the adapter, though, and the set also answers a second question. The row click handler in getMyCircleAdapter can consult it and skip opening the detail of a post that is being deleted. getworkCircleDetail would otherwise fetch a post that may be gone a moment later.

On success I look the row up again with indexOf, which uses the same equality that the old remove(row) relied on. If it is still present I call BaseQuickAdapter's remove(int). That removes the item from the data and notifies just that position, so the other rows slide up and the whole list is not redrawn. After that, if the adapter's data is empty, I call getStatusLayoutManager().showEmptyLayout(), the same call getMycircle uses for an empty first load. A short "删除成功" toast confirms the result. On error I keep printing the stack trace, clear the pending id and show "删除失败，请稍后重试", leaving the row in place so the user can try again.

Take an example. The list holds posts with ids 7, 9 and 12, and the user swipes the second row and taps the menu. Today deleteMycicle goes out for id 9 at once. With the new lines a dialog appears. Pressing "取消", the back key or tapping outside sends nothing and leaves all three rows. Pressing "删除" sends one request for 9, and while it runs a second swipe and tap on that row does nothing. A tap on the row itself does not open the detail either. When the response arrives, row 9 animates out and the list shows 7 and 12.

A second example is the last post. The list holds only id 12, and the user confirms its delete. Today the row disappears after success, but the success layout stays, with an empty list and no explanation. With the new lines the row is removed, the data is empty, and the empty layout is shown, just as if the initial load had returned nothing. If instead the request errors, today the row silently stays. Now the same row stays, the pending id is cleared and a failure toast appears.

Edge cases are mostly about timing. The success handler may run after another delete has already shifted positions, which the indexOf lookup covers. It may also run for a row that is no longer present; then index is -1 and only the empty check and the toast run. If the activity is destroyed while a request is in flight, bindToLifecycle ends the subscription, so neither handler runs. The pending set dies with the activity, so leaving the id in it does not matter. A dialog still open at destroy time is dismissed in onDestroy before super.onDestroy runs.

Comments that the rework makes false need updating. The header comment says a swipe delete asks the server first and removes the row once the call succeeds. It now has to mention the confirmation, the in-flight guard, the failure toast and the empty-layout switch. The field comment on myCircleAdapter says the delete path reads it directly, and it now checks the position first. The doc on deleteCircle describes a silent error path, and the inline notifyDataSetChanged remark goes away with that call. The new imports are AlertDialog, Toast, HashSet and Set.

Nothing a caller relies on changes. MyFragment still starts the activity with a plain intent, and the generated view binding still calls onViewClicked, whose body stays the same. The server calls keep their parameters. deleteMycicle still receives the cached token and the post id, exactly once per confirmed delete.

A test should pin down the following. Tapping the swipe menu sends no request until the positive button is pressed, and cancelling sends none at all. Two confirmations for the same post produce a single request. A successful delete removes exactly the captured row even if another row was removed first. Deleting the last row ends on the empty layout. A failed delete leaves the list unchanged, clears the pending id so a retry can go out, and shows the failure toast. A row click on a pending post does not start a detail request.

@@ -2,17 +2,21 @@
  * Shows the current user's own work-circle posts in a swipeable list. initViews attaches a
  * right-side delete menu and then loads the posts with the cached token. On the first non-empty
  * result the adapter is built lazily. Tapping a row fetches that post's detail and opens a forum
- * or social detail screen depending on its imgorvid value. A swipe delete asks the server first
- * and removes the row only once the call succeeds. All requests run on the IO scheduler, deliver
- * on the main thread and are bound to the activity lifecycle.
+ * or social detail screen depending on its imgorvid value. A swipe delete first asks the user to
+ * confirm in a dialog, then asks the server and removes the row only once the call succeeds. A
+ * post whose delete is in flight cannot be deleted again or opened, a failed delete is reported
+ * with a toast, and removing the last row switches to the empty layout. All requests run on the
+ * IO scheduler, deliver on the main thread and are bound to the activity lifecycle.
  */
 package com.example.ldb.my.mycircle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MycircleActivity extends RxBaseActivity {
 
     private static final String TAG = "MycircleActivity";
@@ -48,10 +55,23 @@
     @BindView(R.id.rv_my_clicle)
     SwipeRecyclerView rvMyClicle;
     /**
-     * Stays null until getMyCircleAdapter runs. The delete path reads it directly, which only
-     * happens once rows exist, and rows exist only after the adapter has been built.
+     * Stays null until getMyCircleAdapter runs. The delete path only runs once rows exist, and
+     * rows exist only after the adapter has been built; it still checks the position it is given
+     * against the current data before using it.
      */
     private MyCircleAdapter myCircleAdapter;
+
+    /**
+     * Ids of posts whose delete request has been sent and not yet answered. A second delete of the
+     * same post is ignored while its id is here, and tapping that row does not open its detail.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that only one is shown at a
+     * time and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -113,11 +133,18 @@
             // item.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
 
+                // The position is checked against the current data, as the list may have changed
+                // since the menu was opened.
+                if (myCircleAdapter == null
+                        || adapterPosition < 0
+                        || adapterPosition >= myCircleAdapter.getData().size()) {
+                    return;
+                }
 
                 //删除工作圈
-                deleteCircle(myCircleAdapter.getData().get(adapterPosition).getId(),adapterPosition);
-
-
+                // The row object is captured now, so the confirmed delete acts on this exact post
+                // even if other rows move while the dialog is open.
+                confirmDeleteCircle(myCircleAdapter.getData().get(adapterPosition));
 
             }
         }
@@ -172,6 +199,12 @@
                     MycircleResponseBean.DataBean databean = new MycircleResponseBean.DataBean();
                     databean = (MycircleResponseBean.DataBean) adapter.getData().get(position);
 
+                    // A post that is being deleted is not opened, as its detail may already be
+                    // gone on the server.
+                    if (pendingDeleteIds.contains(databean.getId())) {
+                        return;
+                    }
+
                     // The detail request is sent only when MyUtils.isFastClick returns true.
                     if (MyUtils.isFastClick()) {
                         getworkCircleDetail(databean.getId());
@@ -240,14 +273,61 @@
     }
 
 
-    /**
-     * The row is removed locally only after the server call succeeds. On error the list is left
-     * unchanged. The row itself is removed, as an earlier delete may have moved it by then.
-     */
-    private void deleteCircle(int id,int adapterPosition) {
-        // The row object is captured before the request. The success handler then removes this
-        // exact object, not whatever row sits at the position by then.
-        MycircleResponseBean.DataBean row = myCircleAdapter.getData().get(adapterPosition);
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would leak the activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Asks the user to confirm before the post in this row is deleted. Nothing is sent to the
+     * server unless "删除" is pressed; "取消", the back key or a tap outside leave the list as it
+     * is. A post whose delete is already in flight is ignored, and only one dialog is shown at a
+     * time.
+     */
+    private void confirmDeleteCircle(MycircleResponseBean.DataBean row) {
+        if (pendingDeleteIds.contains(row.getId())) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除工作圈")
+                .setMessage("删除后将无法恢复，确定要删除这条工作圈吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCircle(row))
+                .create();
+        // The dismiss callback arrives later, so it only clears the field if no newer dialog has
+        // taken its place.
+        deleteDialog.setOnDismissListener(dialog -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+
+    /**
+     * Deletes the post in this row on the server and removes the row locally only after the call
+     * succeeds. The row object is looked up again on success, as an earlier delete may have moved
+     * it by then; its removal is animated and, when it was the last row, the empty layout is
+     * shown. On error the list is left unchanged and a toast tells the user the delete failed.
+     * While the request runs, the post's id stays in pendingDeleteIds.
+     */
+    private void deleteCircle(MycircleResponseBean.DataBean row) {
+        int id = row.getId();
+        // The same post is never sent twice while a request for it is still running.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
 
         RetrofitHelper.getService()
                 .deleteMycicle(ACacheUtils.getInstance().getToken(),id)
@@ -255,11 +335,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    myCircleAdapter.getData().remove(row);
-
-                    // notifyDataSetChanged redraws the whole list after the removal.
-                    myCircleAdapter.notifyDataSetChanged();
-                }, e -> e.printStackTrace()
-                );
+                    pendingDeleteIds.remove(id);
+
+                    // The row may have shifted since the swipe, so its current index is used.
+                    int index = myCircleAdapter.getData().indexOf(row);
+                    if (index >= 0) {
+                        // remove notifies only the removed row, so the others slide up instead
+                        // of the whole list being redrawn.
+                        myCircleAdapter.remove(index);
+                    }
+
+                    // Deleting the last post shows the same empty layout as an empty first load.
+                    if (myCircleAdapter.getData().isEmpty()) {
+                        getStatusLayoutManager().showEmptyLayout();
+                    }
+
+                    Toast.makeText(MycircleActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                }, e -> {
+                    e.printStackTrace();
+                    // The row stays, and clearing the id lets the user try again.
+                    pendingDeleteIds.remove(id);
+                    Toast.makeText(MycircleActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                });
     }
 }
